When the server rejects an invoice and no retry in the other language is due, the presenter hides the progress dialog and then tells the view nothing. The user is left with an empty or outdated screen and no hint why the prices are missing.

Show the rejection instead. The vehicle area should identify the vehicle that was asked for, and the price area should give the reject code and its name, or the usual N/A text if both are blank. The single language retry, accepted invoices and empty answers must behave as they do today, and a rejection must never be kept as a priced invoice.

The invoice handler splits on invoiceSummary.rejectCodeValue. When it is null, the invoice is accepted and gets rendered. When it is anything else, the handler reads a reason code and calls toggleLanguageAndRetry if three conditions hold together: the code contains a "-", the session key contains upper-case "CA", and autoRetryEnabled is still true. That if has no else, so a rejection that fails any one of the conditions simply ends there.

The handler's own comment says the progress dialog is hidden first for every answer. So the user watches a dialog appear and vanish, and then nothing follows. Whatever the vehicle and price areas held before stays in place, which may be nothing, or may be the content of an earlier view. Neither tells the user that the server did answer and refused the invoice.

Take a session key of "US" and a reason code of "X-1". The code has the dash, but "US" does not contain "CA", so the condition is false and the present lines make no further call to the view. With the new else branch the same answer reaches showInvoiceRejection, which sends vehicle HTML, then price HTML, then refreshView. If the reject code is "E12" and its name is "Invoice not released", the price area receives "<b>E12</b> Invoice not released".

The second example is the Canadian one. With key "CA", code "X-1" and autoRetryEnabled at its initial true, the first rejection goes to toggleLanguageAndRetry, both now and afterwards, and I show no rejection at that point because the retry may still succeed. If the second answer is also rejected, the flag has been cleared and the condition is false. Today that is silent; with the else branch the second rejection is rendered.

Putting the call in an else of the existing condition is deliberate. The retry rule stays exactly as written, and the two outcomes cannot both happen for one answer. Showing the rejection before deciding on the retry would flash a failure that might be replaced a moment later by a good invoice, which is worse than waiting for the final word.

I considered calling view.showErrorMessage, since the view already has it. It takes no argument, so it could not carry the reject code, and as far as I can tell it serves the case where no pricing option has been chosen, which would make it misleading here. Adding a dedicated method to VehicleInfoView is also unattractive: ShareOptionsFactory implements that interface and would have to change with it. The existing HTML methods already take arbitrary strings, so they are enough.

Another route is to map the rejected summary to an InvoiceVehicle and pass it through the normal HTML builder. I do not want that. A rejected summary probably has no usable prices, and the builder would have to be checked for how it treats missing lists and amounts. It would also produce a pricing table for an invoice that does not exist. Building two short fragments here avoids depending on any of that.

For the vehicle area I reuse what the handler has already put on the summary before the accept or reject decision. The names are awkward: optionNotes holds the labelled VIN, msrpPrice the labelled PEG, invoicePrice the exterior, and pricingLabelF to pricingLabelH the interior, engine and transmission. I say so in comments next to their use, because someone reading msrpPrice in a rejection would otherwise assume a price is being leaked into it.

Blank values need a decision. appendRejectionLine skips a value that is null or only whitespace, so a vehicle without an interior description yields one line fewer, not the word "null". For the price area, a code alone gives the bold code, a name alone gives the plain name, and with both blank I fall back to common_na. A non-null but empty rejectCodeValue still counts as a rejection in the handler, so that last case is reachable.

State is the part most easily got wrong. showInvoiceRejection writes neither vehicleModel nor SessionState.customer. If a rejection were stored in either, a later load could mistake it for a priced invoice. The cost is that choosing another pricing option probably sends the request again, since ShareOptionsFactory sets the option and calls loadData. I accept that: an invoice rejected now may be accepted later, and asking again is what happens today.

One imperfection is the language of the text. After a retry, the rejection that is shown comes from the second request, so its name may be in the other language. Keeping the first rejection aside would solve that, but it needs another field that has to be cleared on success, on an empty answer and on a change of type. The code itself is shown either way, so I leave that extra state out.

An empty answer is a different situation: there is no summary, no code and no name, so there is nothing specific to report. I leave it alone, and the test that posts a VehicleInvoiceEvent built from null should keep getting what it gets now. The comment on the handler should state that such an answer renders nothing, so the difference is clearly intended.

Several comments need to follow. The class header describes the handlers as building, caching and rendering a model, which is no longer the whole story for invoices. The autoRetryEnabled comment should say what happens once the flag is cleared, and the two handler comments that describe a rejection only in terms of retrying would otherwise be incomplete. I should also check with whoever owns the share screen that a rejection notice is acceptable there, since its HTML may be passed on to a customer.

Tests should pin the final rejection with a recording view: key "US" and code "X-1" must give vehicle HTML, price HTML and refreshView in that order, with the reject code in the price text, and leave SessionState.customer unchanged. A "CA" case should show no rejection on the first answer and send one retry, then show the rejection on the second. Smaller cases should cover a missing name, a blank code with a name, and both blank giving the N/A text.

@@ -4,6 +4,8 @@
  * to a model cached in SessionState, and only when neither exists shows a progress dialog and
  * sends a request through the launcher. Answers arrive on the event bus, so the presenter must be
  * registered; the two onEventBus handlers build a model, cache it in SessionState and render it.
+ * An invoice the server rejects has no prices to render: unless a retry in the other language is
+ * due, its reject code and name are shown where the prices would stand, and nothing is cached.
  * refreshShareItems loads share options from the configuration and filters them by country and
  * user rights before showing them.
  */
@@ -61,7 +63,8 @@
     public boolean shareItemsStale;
     /**
      * Allows one language-switch retry of a rejected invoice; toggleLanguageAndRetry clears it and
-     * nothing in this class sets it back.
+     * nothing in this class sets it back, so from then on every rejection is shown on the screen
+     * instead of being retried.
      */
     public boolean autoRetryEnabled = true;
 
@@ -607,12 +610,84 @@
     	charges.add(item);
     }
 
+    /**
+     * Renders an invoice that was rejected and is not retried: the vehicle part says which vehicle
+     * was asked for, the price part holds the reject code and name. The text is the same for every
+     * pricing option. Neither vehicleModel nor SessionState.customer is written, so a rejection is
+     * never kept as if it were a priced invoice.
+     */
+    private void showInvoiceRejection(InvoiceSummary invoiceSummary) {
+        view.showVehicleHtml(buildRejectedVehicleHtml(invoiceSummary));
+        view.showPriceHtml(buildRejectionHtml(invoiceSummary));
+        view.refreshView();
+    }
+
+    /**
+     * One line per known value, starting with the title in bold; blank values are left out.
+     */
+    private String buildRejectedVehicleHtml(InvoiceSummary invoiceSummary) {
+        StringBuilder vehicleHtml = new StringBuilder();
+
+        if (hasText(invoiceSummary.optionType)) {
+            vehicleHtml.append("<b>").append(invoiceSummary.optionType).append("</b><br/>");
+        }
+
+        // The invoice handler has already put the labelled VIN into optionNotes and the labelled
+        // PEG into msrpPrice; neither holds a price here.
+        appendRejectionLine(vehicleHtml, invoiceSummary.optionNotes);
+        appendRejectionLine(vehicleHtml, invoiceSummary.msrpPrice);
+
+        // Likewise these four hold exterior, interior, engine and transmission, in that order.
+        appendRejectionLine(vehicleHtml, invoiceSummary.invoicePrice);
+        appendRejectionLine(vehicleHtml, invoiceSummary.pricingLabelF);
+        appendRejectionLine(vehicleHtml, invoiceSummary.pricingLabelG);
+        appendRejectionLine(vehicleHtml, invoiceSummary.pricingLabelH);
+
+        return vehicleHtml.toString();
+    }
+
+    /**
+     * The reject code in bold followed by its name; either may be blank, and N/A is returned when
+     * both are.
+     */
+    private String buildRejectionHtml(InvoiceSummary invoiceSummary) {
+        boolean hasCode = hasText(invoiceSummary.rejectCodeValue);
+        boolean hasName = hasText(invoiceSummary.rejectCodeName);
+
+        if (!hasCode && !hasName) {
+            return mContext.getString(StringResources3.common_na);
+        }
+
+        StringBuilder rejectionHtml = new StringBuilder();
+        if (hasCode) {
+            rejectionHtml.append("<b>").append(invoiceSummary.rejectCodeValue).append("</b>");
+        }
+        if (hasCode && hasName) {
+            rejectionHtml.append(" ");
+        }
+        if (hasName) {
+            rejectionHtml.append(invoiceSummary.rejectCodeName);
+        }
+        return rejectionHtml.toString();
+    }
+
+    private void appendRejectionLine(StringBuilder html, String value) {
+        if (hasText(value)) {
+            html.append(value).append("<br/>");
+        }
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
     /**
      * Hides the progress dialog first for every answer, null included. A non-null response is
      * turned into an InvoiceSummary and enriched with locateVehicle data and the stored VIN
-     * details peg, then either rendered or, if rejected, possibly retried once in the other
-     * language.
+     * details peg, then rendered if it was accepted. A rejected one is either retried once in the
+     * other language or shown with its reject code and name in place of the prices. A null
+     * response renders nothing.
      */
     @Subscribe
     public void onEventBus(VehicleInvoiceEvent event) {
@@ -662,7 +737,8 @@
             invoiceSummary.pricingLabelJ = locateVehicle.imageURL;
         	
         	// No reject code takes the display path, and the adjustment and charge lists are
-        	// rebuilt. A rejected invoice takes the reason-code retry path instead.
+        	// rebuilt. A rejected invoice takes the reason-code path instead, which either retries
+        	// or shows the rejection.
         	if (invoiceSummary.rejectCodeValue == null) {
         		//add extra items
         		ArrayList<InvoiceSummary.Adjustment> items = new ArrayList<InvoiceSummary.Adjustment>();
@@ -711,6 +787,10 @@
         		
         		if (reasonCode.contains("-") && appPreferences.getCurrentUser().sessionKey.contains("CA") && autoRetryEnabled) {
             		toggleLanguageAndRetry();
+        		} else {
+            		// No further answer is on its way, so the user has to learn here why there are
+            		// no prices.
+            		showInvoiceRejection(invoiceSummary);
         		}
         	}
         }
